The web view closes its screen only when a close link matches one of two fixed texts exactly. If a page adds a parameter to `wtd-people://auth/close?success=true` or `wtd-people://private/close`, the link goes to the WebView as an ordinary page. The WebView cannot open it, and the user stays on the screen although the flow is finished.

Both close links should work whatever further query parameters, parameter order, fragment or trailing slash they carry. The auth link must still close only when it reports `success=true`. Mail links and ordinary pages should behave as they do now.

The matcher compares the whole URL with two literals, `wtd-people://auth/close?success=true` and `wtd-people://private/close`. Only those two strings reach the code that calls `onClose()` and pops the back stack. Anything that differs by one character is tested for the `mailto:` prefix and then ends in the `else` branch, which returns false and tells the WebView to load the URL itself. The comment above the first branch even says so for an extra parameter.

That outcome makes sense for a web page but not for a `wtd-people` link, because the scheme is private to the app and a WebView has nothing to fetch for it. The user most likely sees the WebView's own error page, `onClose` never runs, and the screen stays open. The cause is that the code treats the query text as part of the link's identity, when the scheme, the authority and the path are what name the action. The query only carries details.

Take `wtd-people://auth/close?success=true&state=abc`. Under the present lines both equality tests are false, the prefix test is false, and the result is false, so the WebView tries to load it. Under the new lines the scheme is `wtd-people`, the path segments are just `close`, the authority is `auth` and the `success` parameter reads `true`. The link is therefore recognised, the callback runs, the back stack is popped and the result is true. `wtd-people://private/close?from=menu` goes the same way: false today, closed afterwards.

I could swap the equality tests for `startsWith`, in the style of the mail branch. That would accept `wtd-people://private/closed` and `success=trueish`, and it would still miss `?state=abc&success=true`, where the parameter I need is not first. `Uri` is already used here for mail links and splits the string properly, so I parse the URL once and ask about its parts. The mail branch can then take the same parsed value instead of parsing again; its intent gets an equal `Uri`, and its prefix test stays as it is.

The `success` value needs care. The present literal demands `true`, and I keep that demand: `wtd-people://auth/close?success=false` returns false before and after, as does the auth link with no `success` at all. What a failed sign-in should do on this screen is a separate question, and closing there would run `onClose` for an outcome it has never been called for. If the parameter appears twice, `getQueryParameter` reads the first one, which seems a reasonable rule for an odd input.

Comparing `pathSegments` with a single `close` entry ignores empty segments, so a trailing slash is harmless, while `/close/other` does not match. A fragment is not part of the path or the query, so it has no influence either. `getQueryParameter` throws on opaque URIs such as `mailto:` ones, but it is reached only after the scheme, the path and the `auth` authority have matched, and an opaque URI has no path segments. Scheme and authority remain case-sensitive, as they are in the literals.

Both close branches do exactly the same work, so once one function decides what a close link is, one branch is enough. The order inside it matters and stays: `onClose()` first, then `popBackStack()`. The constructor keeps its shape, so the fragments that build this client with or without a closing lambda need no change. The header comment speaks of two fixed close URLs, which stops being true, so it has to be reworded.

A test should pin down that both original strings still run the callback once, pop once and return true. It should add the auth link with an extra parameter after and before `success`, the private link with a query, a trailing slash and a fragment. On the other side, `success=false`, a missing `success`, an unknown authority, `/closed` and an ordinary https page should return false and leave the callback alone. `Uri` is a platform class, so these cases need an Android-capable test environment and not plain JVM stubs.

@@ -1,6 +1,8 @@
 /*
  * Routes link loads inside a WebView. shouldOverrideUrlLoading passes each URL to a private
- * matcher. Two fixed close URLs run the onClose callback and then pop the navigation back stack.
+ * matcher. Two close links, recognised by scheme, authority and path, run the onClose callback and
+ * then pop the navigation back stack. Further query parameters on them are ignored, but the auth
+ * link counts only when it carries success=true.
  * mailto links go to an external activity, and every other URL is loaded by the WebView itself.
  * Each page start is also logged through Tracker with the fragment's screen, the web view category
  * and the URL.
@@ -27,24 +29,18 @@
     // Returning true tells the WebView the URL has been handled and must not load; false lets it
     // load as usual.
     private fun shouldOverrideUrlLoadingInner(url: String): Boolean {
+        val uri = Uri.parse(url)
         return when {
-            // Only the exact string matches, so a URL with a different query value or an extra
-            // parameter falls to the else branch and loads in the WebView.
-            url == "wtd-people://auth/close?success=true" -> {
+            isCloseLink(uri) -> {
                 // The callback runs before popBackStack, while this destination is still on the
                 // back stack.
                 onClose()
                 navController.popBackStack()
                 true
             }
-            url == "wtd-people://private/close" -> {
-                onClose()
-                navController.popBackStack()
-                true
-            }
             url.startsWith("mailto:") -> {
                 try {
-                    fragment.requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    fragment.requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
                     // No installed app handles mail links; the link is ignored.
                 }
@@ -52,6 +48,23 @@
                 // load the mailto URL itself.
                 true
             }
+            else -> false
+        }
+    }
+
+    // Looks at the parts that name the link, not at its full text, so a page may attach further
+    // query parameters or a fragment without the link falling through to the WebView.
+    private fun isCloseLink(uri: Uri): Boolean {
+        // pathSegments leaves out empty segments, so a trailing slash makes no difference.
+        if (uri.scheme != "wtd-people" || uri.pathSegments != listOf("close")) {
+            return false
+        }
+        return when (uri.authority) {
+            // The auth link also reports a result. Without success=true it is not a close link.
+            // An opaque URI has no path segments and never gets here, so reading the query
+            // parameter is safe.
+            "auth" -> uri.getQueryParameter("success") == "true"
+            "private" -> true
             else -> false
         }
     }
